The test helper that answers HTTP requests can only send a status code and a body. Tests cannot attach response headers, so a content type, a cookie or a redirect target is impossible to express with it. Replies should be able to carry headers, and a redirect should take one call.

Today `reply` turns the body into UTF-8 bytes, calls `sendResponseHeaders` with the code and the length (or -1 when the body is empty), writes the bytes and closes the stream. Nothing touches `ex.getResponseHeaders()`. A handler that needs a header has to set it by hand before it calls `reply`. That is easy to get wrong, because headers added after `sendResponseHeaders` are silently ignored. The app under test follows moved URLs (a "/a/moved" path is fetched in the HTTP tests) and opens documents such as PDFs. Those handlers probably need a Location or Content-Type header, so the gap is real for this file's job.

I give `reply` a trailing varargs of header name/value pairs instead of adding a separate method per header. Every existing call, such as `reply(ex, 200, "ok")`, `reply(ex, 401, "")` or the lambda that answers "%PDF-1.4", still compiles and sends exactly what it sends today, because an empty varargs adds no header. The pairs are added to the response headers before `sendResponseHeaders`, so they always reach the client. An odd number of strings is a mistake in the test, so it throws `IllegalArgumentException` rather than dropping the last name. On top of this I add `redirect(ex, code, location)`. It replies with an empty body and a Location header, which covers the most common header case in one call. The class comment gets a short mention of replies.

The edge cases are few. `add` rather than `set` lets a test send a header twice, for example two Set-Cookie lines. An empty body still means a length of -1, so a redirect sends no body, as a hand-written one would.

Here are two examples. With the current lines, `reply(ex, 200, "%PDF-1.4")` sends a 200 with an 8-byte body and no Content-Type. With the new lines the same call is unchanged, while `reply(ex, 200, "%PDF-1.4", "Content-Type", "application/pdf")` also carries the type. `redirect(ex, 302, url)` sends a 302 with `Location: url` and no body. A test should check that a redirected fetch ends at the target URL.

@@ -20,7 +20,7 @@
 
 import org.robolectric.Robolectric;
 
-/** Test helpers: the screens as the app opens them, waiting on the UI thread, a local HTTP server. */
+/** Test helpers: the screens as the app opens them, waiting on the UI thread, a local HTTP server and its replies. */
 final class Screens {
 	/** the screen opened last: its RefreshTask is cancelled on the next open, else it keeps the serial AsyncTask executor */
 	static MicroBrowserActivity last;
@@ -65,11 +65,19 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
-	static void reply(HttpExchange ex, int code, String body) throws IOException {
+	/** answers with the code, the body in UTF-8 and the header name/value pairs given, e.g. "Content-Type", "application/pdf" */
+	static void reply(HttpExchange ex, int code, String body, String... headers) throws IOException {
+		if (headers.length % 2 != 0) throw new IllegalArgumentException("header without a value");
+		for (int i = 0; i < headers.length; i += 2) ex.getResponseHeaders().add(headers[i], headers[i + 1]);
 		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		ex.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
 		OutputStream out = ex.getResponseBody();
 		out.write(bytes);
 		out.close();
 	}
+
+	/** answers with the code, an empty body and the Location to follow */
+	static void redirect(HttpExchange ex, int code, String location) throws IOException {
+		reply(ex, code, "", "Location", location);
+	}
 }
